The address provider test checks reading, updating, refusing an unknown table, deleting by selection and deleting by row URI in one long case, with each step relying on the rows left by the step before. The first failure hides everything after it, and a reader has to replay the whole sequence to know what is stored. Each operation should be checked on its own, from the same known addresses, and should show that neighbouring rows are untouched. No case should inherit the database of an earlier one, even when that earlier case fails. Every present check must be kept.

The case called tableAndRowUris is really five cases run end to end. It stores address 7 and address 8, reads row 7, updates it through its row URI, asks for a delete on a table the provider does not know, deletes row 7 by selection, counts what is left, stores address 9 and deletes that by row URI. Every step is worth having. The trouble is that they share one method and one evolving table.

The first cost is masking. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later ones. Suppose an update by row URI ignored the path and changed every address. With rows 7 and 8 stored, the call would return 2 where 1 is expected, and the method would end there. Whether the unknown table is refused, and whether either kind of delete works, would stay unknown until the update was mended.

With one case per operation, the same fault gives 2 instead of 1 in the update case alone. The read case, the refusal case and the two delete cases still run and report for themselves. That turns a single red name into a description of which operation is broken, which is most of what I want from a provider test.

The second cost is the hidden state. The count of 1 after the delete by selection is right only because exactly two addresses were stored much earlier and nothing between has removed one. The ContentValues object is also carried along and refilled for ids 8 and 9, so its content at any line depends on the last put before it. A comment is needed to explain that, which tells me the arrangement is harder to follow than it should be.

So I want a fixed starting point: the application's resolver with address 7 and address 8 already stored. Each address case asks for it and then performs its one operation. Storing an address gets its own small helper with a fresh ContentValues each time, and building a row URI gets another, since the table URI plus an id is needed in nearly every assertion.

Putting the two inserts in a method that runs before every case is the obvious alternative, and I decide against it. The class comment says the upgrade case builds a version-2 database file by hand and has the provider reopen it. Writing addresses first would open the database at its current version before that file is prepared, which would probably spoil the case. The menu case has no use for addresses either. An explicit call at the top of the cases that need the rows is clearer and leaves the others alone.

Splitting brings one real hazard: the helper class keeps a cached static instance in mDbHelper. Today the last statement of the upgrade case sets that field to null, with a remark that the other cases open their own file. That statement sits after the assertions, so when one of them fails it never runs and the stale instance can leak into whatever case comes next. With more cases in the class, and JUnit not promising source order, that matters more than it does now.

The clearing therefore belongs in a method annotated with After, which JUnit runs whether the case passes or fails. It makes the same TestBackend.set call as the upgrade case makes at its end, so the trailing call there becomes redundant and can go. I prefer clearing after a case to clearing before it: the application, and probably its provider, is already created by the time a before method runs, and the provider may have picked up the cached helper by then. Clearing afterwards means the next application starts without one.

I also want the neighbours checked directly. After the update, the present lines read back row 7 but not row 8. A return value of 1 together with the new contact in row 7 implies that row 8 is unchanged, but only by trusting the count that the provider itself reports. Reading row 8 as well costs one line and says what the case is about. The read case likewise reads both rows, where at present only row 7 is read straight after the inserts.

The delete by row URI gains more from this. At present it runs when only rows 8 and 9 exist, and row 8 is read afterwards. In its own case it starts from 7 and 8, stores 9, expects the delete of row 9 to return 1, and then finds the expected contacts in both 7 and 8. If the path were ignored, the call would return 2 under the present arrangement and 3 under the new one; both fail, and both also catch a provider that reports 1 while removing the wrong address, the new case with two neighbours read back instead of one.

The refusal case keeps its fail call and its IllegalArgumentException catch exactly as they are. The comment in the catch says the provider goes on serving the known tables, and today that is only shown by the following delete happening to work. I follow the refusal with a read of row 7, so the claim stands within its own case. I do not extend the refusal to insert, query or update on an unknown table: the present lines pin it for delete only, and what the provider does for the others would have to be checked first.

The delete by selection keeps its statement, its count of 1 and its look at the remaining contact, with a local table variable so those lines read as they do now. The inserts are checked more evenly too: currently only the first result is tested for null and those for 8 and 9 are dropped, whereas the shared helper tests every one. I expect that to hold, since the three calls go to the same URI with the same two columns.

The class comment has to follow, because it speaks of a first, second and third case and describes the first as doing everything. I describe the address cases by what they share and name the menu and upgrade cases by subject instead of position. The name tableAndRowUris stays on the read case, since storing by table URI and reading by row URI is still what it covers. Nothing outside the tests changes, and the price is a few more inserts per run, which I think is well worth independent results.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address provider through the application's ContentResolver and, in one case, a
- * freshly set-up provider. The first case inserts by table URI, then reads, updates and deletes by
- * row URI or by selection, and checks that an unknown table is refused without disturbing later
- * calls. The second saves a menu through the common helper and reads it back. The third builds a
+ * freshly set-up provider. The address cases each take one operation on the same two rows: read,
+ * update or delete by row URI, delete by selection, and the refusal of an unknown table. The menu
+ * case saves a menu through the common helper and reads it back. The upgrade case builds a
  * version-2 database file by hand, clears the helper's cached static instance so the provider
  * reopens the file, and reads a kept row after the upgrade.
  */
@@ -24,6 +24,7 @@
 import com.sysalio.entity.Menu;
 import com.sysalio.testing.TestBackend;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,33 @@
 /** The "com.sysalio" provider reads and writes its tables by table URI and by row URI. */
 @RunWith(RobolectricTestRunner.class)
 public class SysalioContentProviderTest {
+
+    /** Drops the helper's cached static instance, so that the next case opens its own file. */
+    @After
+    public void clearCachedHelper() {
+        TestBackend.set(SysalioDBHelper.class, "mDbHelper", null);
+    }
+
+    /** The row URI of an address: the table URI with the address id as the last path segment. */
+    private static Uri rowUri(String id) {
+        return Uri.withAppendedPath(TableDeliveryAddress.CONTENT_URI, id);
+    }
+
+    /** Inserts one address by table URI and checks that the provider answers with a URI. */
+    private static void insertAddress(ContentResolver resolver, String id, String contactUser) {
+        ContentValues values = new ContentValues();
+        values.put(TableDeliveryAddress.ADDRESS_ID, id);
+        values.put(TableDeliveryAddress.CONTACT_USER, contactUser);
+        assertNotNull(resolver.insert(TableDeliveryAddress.CONTENT_URI, values));
+    }
+
+    /** The application's resolver, with the addresses 7 and 8 already stored. */
+    private static ContentResolver resolverWithTwoAddresses() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertAddress(resolver, "7", "张三");
+        insertAddress(resolver, "8", "李四");
+        return resolver;
+    }
 
     /**
      * Queries only the contact column and returns the first row's value, or null when the cursor
@@ -46,29 +74,29 @@
 
     @Test
     public void tableAndRowUris() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri table = TableDeliveryAddress.CONTENT_URI;
-        // The row URI appends the address id as the last path segment, so this one names the row
-        // inserted with id 7.
-        Uri row = Uri.withAppendedPath(table, "7");
-        ContentValues values = new ContentValues();
-        values.put(TableDeliveryAddress.ADDRESS_ID, "7");
-        values.put(TableDeliveryAddress.CONTACT_USER, "张三");
-        assertNotNull(resolver.insert(table, values));
-        // The same ContentValues is reused, and put replaces both earlier entries, so the second
-        // insert writes a separate row with id 8.
-        values.put(TableDeliveryAddress.ADDRESS_ID, "8");
-        values.put(TableDeliveryAddress.CONTACT_USER, "李四");
-        resolver.insert(table, values);
-        assertEquals("张三", contact(resolver, row));
+        ContentResolver resolver = resolverWithTwoAddresses();
+        assertEquals("张三", contact(resolver, rowUri("7")));
+        assertEquals("李四", contact(resolver, rowUri("8")));
+    }
+
+    /** An update by row URI changes that row alone. */
+    @Test
+    public void updateByRowUri() {
+        ContentResolver resolver = resolverWithTwoAddresses();
 
         ContentValues change = new ContentValues();
         change.put(TableDeliveryAddress.CONTACT_USER, "王五");
         // An update through the row URI with no selection must touch exactly one row, the one
         // named by the path.
-        assertEquals(1, resolver.update(row, change, null, null));
-        assertEquals("王五", contact(resolver, row));
+        assertEquals(1, resolver.update(rowUri("7"), change, null, null));
+        assertEquals("王五", contact(resolver, rowUri("7")));
+        assertEquals("李四", contact(resolver, rowUri("8")));
+    }
 
+    /** A table the provider does not know is refused, and the known one stays readable. */
+    @Test
+    public void unknownTableIsRefused() {
+        ContentResolver resolver = resolverWithTwoAddresses();
         try {
             // The authority matches but the table path does not, so the provider is expected to
             // throw rather than return 0.
@@ -77,6 +105,14 @@
         } catch (IllegalArgumentException expected) {
             // and the provider goes on serving the known ones
         }
+        assertEquals("张三", contact(resolver, rowUri("7")));
+    }
+
+    /** A delete by selection on the table URI removes the matching row alone. */
+    @Test
+    public void deleteBySelection() {
+        ContentResolver resolver = resolverWithTwoAddresses();
+        Uri table = TableDeliveryAddress.CONTENT_URI;
         // A selection on the table URI removes row 7 alone, which leaves row 8 as the single row
         // that the next query counts.
         assertEquals(1, resolver.delete(table, TableDeliveryAddress.ADDRESS_ID + " = ?", new String[] {"7"}));
@@ -85,14 +121,18 @@
             assertTrue(rest.moveToFirst());
             assertEquals("李四", rest.getString(rest.getColumnIndex(TableDeliveryAddress.CONTACT_USER)));
         }
-        // A row URI deletes that row alone.
-        values.put(TableDeliveryAddress.ADDRESS_ID, "9");
-        values.put(TableDeliveryAddress.CONTACT_USER, "赵六");
-        resolver.insert(table, values);
-        // Deleting by row URI 9 with no selection must remove one row and leave row 8's contact
-        // unchanged.
-        assertEquals(1, resolver.delete(Uri.withAppendedPath(table, "9"), null, null));
-        assertEquals("李四", contact(resolver, Uri.withAppendedPath(table, "8")));
+    }
+
+    /** A delete by row URI removes that row alone. */
+    @Test
+    public void deleteByRowUri() {
+        ContentResolver resolver = resolverWithTwoAddresses();
+        insertAddress(resolver, "9", "赵六");
+        // Deleting by row URI 9 with no selection must remove one row and leave the contacts of
+        // rows 7 and 8 unchanged.
+        assertEquals(1, resolver.delete(rowUri("9"), null, null));
+        assertEquals("张三", contact(resolver, rowUri("7")));
+        assertEquals("李四", contact(resolver, rowUri("8")));
     }
 
     /** A menu saved switched off and not deleted reads back switched off. */
@@ -133,6 +173,5 @@
             assertTrue(c.moveToFirst());
             assertEquals("张三", c.getString(c.getColumnIndex(TableDeliveryAddress.CONTACT_USER)));
         }
-        TestBackend.set(SysalioDBHelper.class, "mDbHelper", null); // the other cases open their own file
     }
 }
